The puzzle screen forgets where the player is whenever Android recreates it, for example on rotation, a locale change or after the process is killed in the background. The player is sent back to the first picture, and a puzzle they had just solved shows its noise image again with the button for the next puzzle hidden. The screen should come back showing the same puzzle it showed before, and if that puzzle was already revealed, it should come back revealed with the way to the next puzzle available.

The activity keeps its whole progress in plain fields. `current` is the index into the list of original images, and it starts at 0. Whether the current puzzle has been revealed is not stored anywhere. It exists only as the state of the views: after `solve()` runs, `original` holds the scaled picture and `selectNext` is visible. `onCreate` takes no notice of `savedInstanceState` apart from passing it to `super`. Every creation therefore ends in `showPuzzle()` with `current` at 0.

That is the whole cause of the problem. When the system destroys and recreates the activity, the new instance knows nothing of the old one. The `transient` modifiers do nothing for an activity instance. It is never serialised, so the fields are simply lost with it.

Take three pictures. The player has moved to index 2 and tapped the noise image. `original` now shows picture 2, and `selectNext` shows the icon of picture 0 and is visible. After a rotation, the present code rebuilds the screen with `current = 0`. It shows the noise of picture 0 and the icon of picture 1, and `selectNext` is GONE. The player has lost both the position and the reveal.

With the fix, the same rotation brings back index 2 and shows the noise of picture 2 with the icon of picture 0. The reveal is then replayed, so picture 2 is visible and `selectNext` can be tapped again.

The normal Android mechanism for this kind of small UI state is `onSaveInstanceState`. It writes into the Bundle that `onCreate` already receives, and it covers both configuration changes and process death. Two values are enough: the index and a boolean for "revealed". I store them under two private string keys. Nothing outside the activity reads these keys, so no stored format elsewhere is affected.

The activity needs a field for the revealed state. Trying to work it out from the views at save time would be fragile, because the noise and the picture are both bitmaps in the same `ImageView`. I add a `solved` flag next to the other view fields. `solve()` sets it to true. `showPuzzle()` sets it to false, right where it hides `selectNext`. That keeps the flag in step with the visibility it mirrors. Moving on through `selectNext` already goes through `showPuzzle()`, so the reset there needs no extra line.

On restore, I could rebuild the revealed view by hand: decode the picture, size it, and make `selectNext` visible. But `solve()` already does exactly that, and it takes its target size from the bitmap currently in `original`. So the order in `onCreate` matters. First I restore `current`, then call `showPuzzle()` as today, so that `original` holds the freshly scaled noise for the new screen size. Only then do I call `solve()` if the saved flag says so.

This order also handles rotation correctly. The picture is scaled to the noise size for the new orientation, not the old one, because the noise is recomputed from the `positionOracle` limits of the new instance before `solve()` reads it.

One edge case needs care. The saved index comes from an earlier run, while `images` is fetched again from `Configuration4Application` in every `onCreate`. If that list is shorter than before, the saved index could point past its end, and `images.get(current)` would throw. I therefore only accept a saved index when it is at least 0 and less than `images.size()`, and otherwise fall back to 0. That is the same starting point as today, and I put this check in a small private helper with a short comment. I do not try to guard an empty list. The present code already fails there through `images.get` and the modulo, and that is a separate matter.

When there is no saved state, as on a first launch from the menu, nothing changes. `savedInstanceState` is null, `current` stays 0, `solve()` is not called, and the screen looks exactly as it does now. The Intent extra for the home button is still read from `getIntent()` on each tap, and the system keeps that across recreation, so it needs no saving.

The new `onSaveInstanceState` override calls `super` first, so that the view hierarchy state and anything `FullscreenActivity` saves are kept. It then adds the two values. It is `protected`, matching the platform method. `Bundle` is already imported, so no new import is needed.

A test should build the activity with Robolectric, advance it with a click on `selectNext` after a click on `original`, reveal the next puzzle, and then call `recreate()`. After that it should check that the noise shown belongs to the expected index, or more simply that `selectNext` is visible again. A second case should recreate before any tap and check that `selectNext` stays GONE. A third should feed a Bundle whose index is out of range and check that the screen shows the first puzzle without throwing.

@@ -29,6 +29,10 @@
 	private transient ImageView original;
 	private transient ImageView next;
 	private transient ImageView selectNext;
+	private transient boolean solved = false;
+
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_SOLVED = "solved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,14 @@
 		View addMobWidget = findViewById(R.id.showAddMobWidget);
 		place(addMobWidget, HOME_BUTTON_SIZE, HOME_BUTTON_SIZE, positionOracle.getPosition4AddMob(addMobWidget));
 
+		if (savedInstanceState != null) {
+			current = restoreCurrent(savedInstanceState.getInt(STATE_CURRENT, 0));
+		}
 		showPuzzle();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOLVED, false)) {
+			// the noise image of the recreated screen sets the size of the revealed picture
+			solve();
+		}
 	}
 
 	private void showPuzzle() {
@@ -81,6 +92,7 @@
 		showImage(next, icon, positionOracle.getPosition4nextImage(icon));
 		showImage(selectNext, icon, positionOracle.getPosition4nextImage(icon));
 		selectNext.setVisibility(View.GONE);
+		solved = false;
 
 		initRewardedVideoAd();
 	}
@@ -93,6 +105,21 @@
 		Bitmap picture = BitmapFactory.decodeResource(getResources(), images.get(current).getImage());
 		original.setImageBitmap(Bitmap.createScaledBitmap(picture, noise.getWidth(), noise.getHeight(), true));
 		selectNext.setVisibility(View.VISIBLE);
+		solved = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putBoolean(STATE_SOLVED, solved);
+	}
+
+	/**
+	 * A saved index that no longer fits the list of pictures falls back to the first puzzle.
+	 */
+	private int restoreCurrent(int saved) {
+		return saved >= 0 && saved < images.size() ? saved : 0;
 	}
 
 	private static Bitmap scale(Bitmap bitmap, BigDecimal factor) {
